The Pro feature tour marks itself as seen in the Pro preferences every time it opens, whatever the entry point. That leaves no way to open the tour again as a plain preview without also setting the "already shown" flag. Callers should be able to open it without touching that flag. The plain no-argument dialog should keep working exactly as it does today.

Today onViewCreated always does the same thing first. It opens an editor on getProState().prefs, puts "pro_tour_shown" to true and applies it, before it builds any rows. The comment above those lines says so: the flag is written on every view creation, including recreation. The dialog has no input at all, so every caller is treated as the onboarding moment. Nothing can say "just show the steps." The dialog is opened from a paywall listener, a task runnable and a test, all through new ProTourDialog() followed by show. Each of them today marks the tour as shown.

I want the choice to come from the caller and to survive recreation. That points to fragment arguments, not a field or a constructor parameter. A field would be lost when the fragment is recreated, and the framework needs the no-argument constructor. I am adding a public key, ARG_RECORD_SHOWN, and a static newInstance(boolean recordShown) that puts it into a Bundle through setArguments. onViewCreated reads getArguments(). It records the flag when there are no arguments, or when the key is missing or true, because getBoolean gets a default of true. This keeps new ProTourDialog() unchanged for every existing caller. Only a caller that asks for newInstance(false) gets the preview behaviour. I considered keying it off the bundle parameter, so the flag is skipped on recreation, but that answers a different question. It would also change what current callers get.

Take two cases. With new ProTourDialog().show(...), getArguments() returns null and recordShown is true. The editor writes "pro_tour_shown" = true, as now. With newInstance(false).show(...), the arguments hold record_shown = false. The preference is not touched at all: no editor is opened and nothing is applied. If the user had never seen the tour, the flag stays absent. With newInstance(true) the result is the same as the no-argument path. After a configuration change the arguments come back unchanged, so a preview stays a preview.

Row building, the insertion index and the done button listener are not affected. Only the block that writes the preference moves inside a condition. I also need to mend two comments. The file header says onViewCreated records that the tour was shown, and the method's own comment says the flag is written on every view creation. Both become conditional statements. The Javadoc on onViewCreated changes in the same way.

A test should pin both paths. One test shows new ProTourDialog() and asserts that "pro_tour_shown" is true afterwards, which the existing behaviour already implies. Another starts from cleared preferences, shows newInstance(false), and asserts that the key is still absent. Both should also check that four rows still sit before the done button in the tour list.

@@ -1,7 +1,8 @@
 /*
  * Builds the Pro feature tour dialog. onCreateView inflates the layout and keeps a binding to the
  * done button and the row container. onViewCreated records in the Pro preferences that the tour
- * was shown, then inflates one row per tour step and inserts each just before the done button, in
+ * was shown, unless the dialog was created as a preview through newInstance(false), then inflates
+ * one row per tour step and inserts each just before the done button, in
  * list order. Only steps with an action get a click listener and a visible open label; the first
  * three delegate to ProTourAction with indices 0 to 2, and the fourth is display only.
  * onDestroyView drops the binding.
@@ -41,15 +42,35 @@
         binding = null;
     }
 
-    /** Marks the feature tour as shown and lists its steps above the done button. */
+    /** Argument key; when false the tour is shown without marking it as shown. */
+    public static final String ARG_RECORD_SHOWN = "record_shown";
+
+    /**
+     * Creates the dialog with an explicit choice about the shown flag. The plain constructor keeps
+     * recording it, as if recordShown were true.
+     */
+    public static ProTourDialog newInstance(boolean recordShown) {
+        ProTourDialog dialog = new ProTourDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RECORD_SHOWN, recordShown);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /** Marks the feature tour as shown unless it is a preview, and lists its steps above the done button. */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The flag is written with apply on every view creation, including when the dialog is
-        // recreated.
-        SharedPreferences.Editor editor = this.getProState().prefs.edit();
-        editor.putBoolean("pro_tour_shown", true);
-        editor.apply();
+        // Without arguments, or without the key, the flag is recorded as before.
+        Bundle args = getArguments();
+        boolean recordShown = args == null || args.getBoolean(ARG_RECORD_SHOWN, true);
+        // When recorded, the flag is written with apply on every view creation, including when the
+        // dialog is recreated. The arguments survive recreation, so a preview stays a preview.
+        if (recordShown) {
+            SharedPreferences.Editor editor = this.getProState().prefs.edit();
+            editor.putBoolean("pro_tour_shown", true);
+            editor.apply();
+        }
         // List order is display order. The last step's null action hides its open label and leaves
         // its row unclickable.
         Iterable tourList = CollectionsKt.listOf(
